Once a constraint holds a value there is no way to take it away again. A constraint read from a document with a value child, or one given a value through setValue, keeps that value for good. Calling setValue with null is no way out: it fails with a NullPointerException before anything changes. Users who edit a QML document in memory need to drop a constraint's value, for example to leave only the operator, without building a new constraint. Clearing must update both the underlying model and what getValue reports, so that a document written afterwards no longer carries the value.

The class keeps the constraint's value in two places. The generated ConstraintType model holds the upmc Value. The field val caches the ValueImpl wrapper that getValue returns. Both constructors wrap the model's value when there is one, and setValue writes the unwrapped model into ConstraintType before it stores the wrapper in val. So the two stay in step, but every path only ever puts a value in. Nothing takes one out.

setValue cannot be used to clear. It casts its argument to AbstractSchemaElementImpl and calls getModel on it. Casting null succeeds, so setValue(null) ends in a NullPointerException on getModel. Its comment states this on purpose: a null or foreign Value fails before either the model or the cached field changes. I want to keep that contract. Code that relies on setValue rejecting null should not suddenly find that null quietly wipes the value. Clearing also reads more clearly as a separate operation than as a special case of a setter.

So I give ConstraintImpl its own method, removeValue. It sets the model's value to null, sets val to null and returns the Value it held before. Returning the previous wrapper costs nothing, and it lets a caller move the value aside and later put it back through setValue. That works because the wrapper still has this constraint as its parent, the same way a wrapper from newValue does. When no value was held, the method returns null. I clear the model anyway rather than return early. If someone changed the model directly through getModel, the model and the cache could have drifted apart, and clearing both in every case puts them back in line.

I put the method on the implementation and not on the Constraint interface. The interface lives in the api package and other implementations probably exist or may exist, so widening it is a separate decision. The factory builds a ConstraintImpl directly and the reader constructs one too, so code that works with these objects can reach the method today. Adding it to the interface can follow once that is agreed.

Example, before and after. A constraint is read from a document with operator "lt" and a value child. The constructor wraps the value, so getValue returns a ValueImpl. Today the only calls that touch it are setValue with another value, which replaces it, or setValue(null), which throws and leaves both the model and val as they were. With the new method, removeValue returns that ValueImpl. Afterwards getValue returns null, the model's getValue returns null, and getOperator still returns "lt". The operator is untouched because it lives only on the model and the method never reads or writes it. A constraint made through the factory with an empty ConstraintType and no value gives null from removeValue and stays as it was.

Several comments need to keep telling the truth. The class header says the Value child is wrapped once and cached. I extend it to say the value can be dropped again and that both places are cleared. The setValue comment gets a pointer to the new method, so nobody reads its null rule as the only answer. getValue has no comment at all. Because its result can now go back to null after being set, I document the cases in which it is null. The constructor comment, which says getValue returns null until setValue is called, still holds for a fresh object, so it stays. The newValue comment also stays correct.

Edge cases. removeValue twice in a row returns the wrapper the first time and null the second, with no exception. Calling setValue with the returned wrapper afterwards restores the same model object, because the wrapper still wraps it. Calling removeValue on a nested constraint built with the parent constructor behaves the same as on a root one. Neither baseURI nor the features map plays any part.

A test should pin down a few things. After removeValue, getValue and the model's getValue are both null, and the returned object is the one getValue gave before. A constraint without a value gives null and no exception. The operator survives the call. Passing the returned value back to setValue makes getValue return it again and puts the same upmc Value back into the model. It should also check that setValue(null) still throws, so the documented rejection of null stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Wraps a generated ConstraintType model as an API Constraint. The operator is read and written
  * straight on the model, while the Value child is wrapped once in a ValueImpl and cached. The
+ * Value child can be dropped again with removeValue, which clears both the model and the cache.
+ * The
  * base-URI constructor builds a root element with no parent. The other constructor nests the
  * constraint under a parent and leaves baseURI null.
  */
@@ -106,6 +108,10 @@
 		return ((ConstraintType) model).getOperator();
 	}
 
+	/**
+	 * Returns the cached Value wrapper, or null when the model held no value at construction and
+	 * none was set since, or when the value was dropped with removeValue.
+	 */
 	public Value getValue() {
 		return val;
 	}
@@ -116,13 +122,27 @@
 
 	/**
 	 * The cast pulls the upmc model out of the wrapper, so a null or foreign Value fails before
-	 * either the model or the cached field changes.
+	 * either the model or the cached field changes. To clear the value, call removeValue instead.
 	 */
 	public void setValue(Value val) {
 		((ConstraintType) model)
 				.setValue((com.sellefen.wsstar.qml.upmc.fr.Value) ((AbstractSchemaElementImpl) val)
 						.getModel());
 		this.val = val;
+	}
+
+	/**
+	 * Drops the Value child: the model no longer holds a value and getValue returns null
+	 * afterwards. The model is cleared in every case, so it is back in step with the cache even
+	 * if it was changed directly. The Value held before is returned, still with this constraint
+	 * as parent, so that a caller can put it back with setValue; null is returned when there was
+	 * none. The operator is left as it is.
+	 */
+	public Value removeValue() {
+		Value previous = this.val;
+		((ConstraintType) model).setValue(null);
+		this.val = null;
+		return previous;
 	}
 
 	/**
